The shared constants offer several permission sets for taking photos and for external storage, but nothing that says which set fits the Android version the app runs on. Each screen has to make that version check itself, and a wrong guess asks for a permission the device cannot grant. Let features ask for the right set for the current device in one place. Existing constants must keep working unchanged.

The class only offers permission arrays as plain constants. For storage there is the legacy pair in PERMISSION_EXTERNAL_STORAGE_MEDIA and, as its comment says, the single MANAGE_EXTERNAL_STORAGE entry in PERMISSION_EXTERNAL_STORAGE. Which of the two is right depends on the Android version, yet no code here expresses that. The photo sets have the same split: the image selector compares SDK_INT with Q itself to choose between PERMISSION_TAKE_PHOTO and PERMISSION_TAKE_PHOTO_WITH_WRITE. The next screen that takes a photo would have to repeat that comparison and get the boundary right.

I want two static methods next to the arrays, takePhotoPermissions and externalStoragePermissions, each returning one of the existing constants. Making the constants themselves depend on the version would be shorter, but callers that already choose a set by name would then silently receive something else. Taking the SDK level as a parameter would ease testing, but it hands part of the decision back to each caller, so I read Build.VERSION.SDK_INT inside the methods. That needs the android.os.Build import.

The two boundaries are different, and that is the part most easily got wrong. The photo set switches at Q, the same rule the image selector applies today. The storage set switches at R, because MANAGE_EXTERNAL_STORAGE only exists from Android 11 on. At SDK 28 the image selector's comparison gives PERMISSION_TAKE_PHOTO_WITH_WRITE, and takePhotoPermissions gives the same array. At SDK 29 the photo method returns PERMISSION_TAKE_PHOTO, while externalStoragePermissions still returns the legacy read/write pair. At SDK 30 the storage method moves to PERMISSION_EXTERNAL_STORAGE. Today a caller at any of these levels gets only the array it names, with no help in choosing.

The methods hand out the shared arrays and not copies, which matches what callers get when they read the constants directly. The header already warns that the arrays are mutable, so I extend that warning to the returned values. Its phrase that everything is static and final stops being accurate once there are methods, so I limit "final" to the fields. The storage method also only chooses the set: the special access permission is granted on a settings screen, so a caller must still send the user there, and I say so in its comment. I leave face recognition out, because the condition that picks its plain set in the identity screen still has to be checked before a rule for it is fixed here.

No caller has to move at once, since the constants keep their names and contents; the image selector can probably drop its own comparison later. A test should run at SDK 28, 29 and 30 and check that each method returns the same array instance as the expected constant. Level 29 matters most, because it is the only one where the photo choice is already the new one and the storage choice is still the legacy one.

@@ -3,13 +3,15 @@
  * that one feature asks for together. The denial strings hold messages, and four of them carry a
  * %1$s positional slot for String.format. The label arrays hold the fixed display choices for
  * document, product, organization and dividend selection. The plain strings hold bucket names and
- * the keys and yes/no values for warning and visibility flags. Everything is static and final and
- * needs no instance, but the arrays are still mutable, because final fixes only the array
- * reference and not its elements.
+ * the keys and yes/no values for warning and visibility flags. Two methods pick the photo and the
+ * storage permission array that fit the running Android version. Everything is static and needs no
+ * instance. The fields are final, but the arrays are still mutable, because final fixes only the
+ * array reference and not its elements. The methods return these same arrays, not copies.
  */
 package com.lordevik.gjfundd.data;
 
 import android.Manifest;
+import android.os.Build;
 
 public class TtdVersatileObj {
 
@@ -59,6 +61,27 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
+
+    /**
+     * Permissions to request for taking a photo on the running Android version: the camera alone
+     * from Android 10 on, the camera with the legacy storage pair before that.
+     */
+    public static String[] takePhotoPermissions() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                ? PERMISSION_TAKE_PHOTO
+                : PERMISSION_TAKE_PHOTO_WITH_WRITE;
+    }
+
+    /**
+     * Permissions to request for external storage on the running Android version. The boundary is
+     * Android 11, one version later than for photos, because MANAGE_EXTERNAL_STORAGE does not
+     * exist before it. From there on the caller must send the user to the system settings screen.
+     */
+    public static String[] externalStoragePermissions() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                ? PERMISSION_EXTERNAL_STORAGE
+                : PERMISSION_EXTERNAL_STORAGE_MEDIA;
+    }
 
     /**
      * %1$s takes the first String.format argument. For example,
